Cancelling a junk scan today only stops the service client. The scanner's own work carries on: log batches are still added, the thumbnail folder is still walked and checked against MediaStore, and the system log folders are still summed in full on the next request for results. On large storage these walks can be slow, and the results keep growing after the user has asked to stop. Once cancel has been called, the scanner's own walks should stop early. It must never mark a thumbnail as invalid, or report a folder's size, on the strength of a check that was cut short.

The scanner keeps a public cancelled flag that cancel sets to true, and the field comment says it is never reset. Nothing in the scanning paths reads it. addLogFiles loops while i is below files.size() and below maxToAdd (500). scanThumbnails loops over every listed thumbnail and then runs two MediaStore queries. sumDirSize recurses through each directory under the system log roots. None of these loops look at the flag. The only effect of cancel is the forwarded serviceClient.cancel(). So a cancel that arrives while the trash scan is walking storage stops nothing in this class.

The flag is also a plain boolean. TrashScanner calls folderScanner.cancel(), and that probably happens on a different thread from the scanning callbacks that call classifyFile, addLogFiles and scanThumbnails. Without volatile, a scanning thread is not guaranteed to see the write. Making the field volatile keeps it public with the same type and name, so every existing reader and writer still compiles. It also makes an early exit based on the flag reliable.

I want the long loops to stop as soon as they notice the flag. In addLogFiles the cheapest way is to return at the top when the flag is already set and to add !this.cancelled to the while condition. Entries already added stay where they are, because removing them would need rollback logic that buys nothing. As an example, take a non-excluded directory with 800 entries and the flag already set. Today indices 0 to 499 are added. With the change nothing is added. If the flag is clear, the result is unchanged: still 0 to 499.

scanThumbnails needs more care, because the invalid-thumbnail list is what later gets deleted. Stopping the listing loop early is harmless. Entries already counted in thumbnails stay, and the rest are simply not counted. The risky step is the last one, where every candidate left in the map is filed under invalidThumbnails. A candidate is removed from that map only after the second query finds its original on disk. If I only broke out of the cursor loops on cancel and then fell through, candidates whose originals were never looked up would be reported as invalid. That would put thumbnails of existing photos up for deletion. So before the survivors are reported, I return when the flag is set. By that point the cursor has already been closed and nulled, and the finally block only closes a non-null cursor, so the early return is clean. I also treat a set flag like an empty candidate map before the queries, so a cancel during the listing does not run the queries for nothing. The method start gets the same check next to the enableThumbnails test.

I considered putting cancel checks inside the two cursor loops as well. That would add more places to get wrong and would save little. The queries are bounded by the candidate count, and the one check before the survivors is what makes the result safe. I am leaving the cursor loops alone.

For the system log categories, the cost is in sumDirSize, which recurses with up to 2000 entries per directory. A check at the top of sumDirSize, plus !this.cancelled in its loop, stops the recursion at every level. addDirCategory also stops looping over roots. A total that was cut short is still a number, though, and reporting it would understate the folder. So the item is added only when its size is positive and the flag is still clear. The item is dropped, not reported as partial. For example, a bugreports folder with files under one root gives one type-368 item with the full size today. If cancel has been called, it is now left out. pushLog.txt goes through addSingleFileCategory, which does one exists check and one length call per root, so I leave it as it is. It is still reported after a cancel. The scanSystemLogs comment says each folder becomes an item when non-empty, and that is no longer the whole truth. I will update that comment to mention the cancel case. The field comment on cancelled also has to name the methods that now honour it.

Nothing changes when cancel is never called. Every added condition is a conjunction with !this.cancelled, or a return guarded by this.cancelled, so with the flag false the loops, bounds and results are exactly as before. The unit test only builds a scanner and calls classifyFile. classifyFile stays untouched, because it handles one file at a time and is cheap. The test's expectations therefore hold.

getCleanItems still returns the built-in categories and the extra items regardless of the flag. Only the folder-based system log items go missing after a cancel. I think that is right: a caller that cancels may still show what was found, and what was found is accurate. Because the flag is never reset, a scanner that has been cancelled stays cancelled. That matches the existing comment, and reuse after a cancel was never supported anyway.

A test should cover several cases. After cancel(), addLogFiles with a handful of entries leaves logFiles.filePaths empty. With the flag clear, 800 entries still give exactly 500 paths. getCleanItems on a root holding a non-empty logs folder returns no type-368 item for it once cancelled, but does return a pushLog.txt item when that file exists. For scanThumbnails, a .jpg candidate must never show up in invalidThumbnails when cancel is set before the call.

@@ -36,9 +36,11 @@
    public static final String TAG = "gh";
    public final Context context;
    /**
-    * Set to true by cancel and never reset by this class.
-    */
-   public boolean cancelled;
+    * Set to true by cancel and never reset by this class. It is volatile because cancel normally
+    * runs on another thread than the scan; addLogFiles, scanThumbnails and the system log folder
+    * walks check it and stop early once it is set.
+    */
+   public volatile boolean cancelled;
    /**
     * Stays null until initExtraItems runs; getCleanItems appends its contents after the built-in
     * categories.
@@ -256,12 +258,13 @@
          item.refresh();
          Iterator it = roots.iterator();
 
-         while(it.hasNext()) {
+         while(it.hasNext() && !this.cancelled) {
             String root = (String)it.next();
             this.sumDirSize(item, new StringBuilder(root).append(File.separator).append(name).toString());
          }
 
-         if(item.size > 0L) {
+         // A walk cut short by cancel leaves a partial total, so the item is not reported at all.
+         if(item.size > 0L && !this.cancelled) {
             items.add(item);
          }
       }
@@ -388,16 +391,17 @@
 
    /**
     * Adds at most the first 500 entries and skips paths already present. For example, a list of
-    * 800 adds only indices 0 to 499. An excluded directory adds nothing.
+    * 800 adds only indices 0 to 499. An excluded directory adds nothing, and once cancel has been
+    * called the remaining entries are skipped; entries already added stay.
     */
    public void addLogFiles(List<JniFileInfo> files, String dir) {
-      if(this.isExcludedPath(dir)) {
+      if(this.cancelled || this.isExcludedPath(dir)) {
          return;
       }
       int i = 0;
       // 每次最多添加的文件数
       final int maxToAdd = 500;
-      while(i < files.size() && i < maxToAdd) {
+      while(i < files.size() && i < maxToAdd && !this.cancelled) {
          JniFileInfo info = files.get(i);
          String path = new StringBuilder(dir).append(File.separator).append(info.mName).toString();
          synchronized(this.logFiles) {
@@ -416,10 +420,11 @@
     * .thumbindex files go straight to invalidThumbnails. .jpg files are also reported invalid
     * unless MediaStore links them to an original image that still exists. The scan stops silently
     * when the folder is missing, the listing returns null, or the listed total exceeds the storage
-    * total of the root's device.
+    * total of the root's device. It also stops once cancel has been called; a cancel before the
+    * MediaStore checks finish reports no .jpg as invalid, since its original may still exist.
     */
    public void scanThumbnails(String root, List<StorageDeviceUtils.StorageDevice> devices) {
-      if(!SdkConfig.enableThumbnails) {
+      if(!SdkConfig.enableThumbnails || this.cancelled) {
          return;
       }
       SafFile thumbDir = new SafFile(root + "/DCIM/.thumbnails");
@@ -441,7 +446,7 @@
          HashMap candidates = new HashMap();
          Iterator it = files.iterator();
 
-         while(it.hasNext()) {
+         while(it.hasNext() && !this.cancelled) {
             JniFileInfo info = (JniFileInfo)it.next();
             String path = thumbDir.getAbsolutePath() + File.separator + info.mName;
             // A mixed-case ending such as .Jpg does not make a candidate. A .thumbindex file is
@@ -464,7 +469,7 @@
             }
          }
 
-         if(candidates.size() <= 0) {
+         if(candidates.size() <= 0 || this.cancelled) {
             return;
          }
          else {
@@ -573,6 +578,12 @@
                   cursor = null;
                }
 
+               // A cancel during the MediaStore checks leaves candidates whose original was never
+               // looked up, so none of them is reported invalid.
+               if(this.cancelled) {
+                  return;
+               }
+
                // Surviving candidates are added to invalidThumbnails while staying in thumbnails,
                // so one file can appear in both lists.
                it = candidates.entrySet().iterator();
@@ -682,8 +693,9 @@
    /**
     * Appends up to five kinds of fixed category, measured under every root. The three log folders
     * and clockworkmod/backup each become one item when non-empty, and pushLog.txt becomes one item
-    * per root where it exists. Only the backup folder uses category 1, which keeps it out of the
-    * extra stats.
+    * per root where it exists. Once cancel has been called the folders are no longer walked and
+    * are left out, while pushLog.txt, a single lookup per root, is still reported. Only the backup
+    * folder uses category 1, which keeps it out of the extra stats.
     */
    public void scanSystemLogs(List<CleanItem> items, List<String> roots) {
       this.addDirCategory(ScanUtils.getLocalizedText(this.context, Constants.errorSystemLog, "系统错误日志", "Error System Log"), "bugreports", items, roots, 2);
@@ -726,16 +738,19 @@
    /**
     * Walks dir depth-first, listing up to 2000 entries per directory, and adds file sizes and
     * counts to the item using the same extra stats rule as addFileToItem. A directory whose
-    * listing returns null adds nothing.
+    * listing returns null adds nothing, and the walk stops once cancel has been called.
     */
    private void sumDirSize(CleanItem item, String dir) {
+      if(this.cancelled) {
+         return;
+      }
       List files = FileLister.list(dir, 2000);
       if(files == null) {
          return;
       }
       Iterator it = files.iterator();
 
-      while(it.hasNext()) {
+      while(it.hasNext() && !this.cancelled) {
          JniFileInfo info = (JniFileInfo)it.next();
          if(info.isDirectory()) {
             this.sumDirSize(item, new StringBuilder(dir).append(File.separator).append(info.mName).toString());
